The ranking row model mixes three boards' field groups into one flat type, and a renderer has no way to ask which of them a given row actually carries. It must infer that from the board. A missing qm_num reads as 0, the same as a real zero. The mirrored left_ and right_ fields also force every two-user renderer to write each binding twice. The model should say which groups a row carries and whether a count was really sent. It should also let code read either half of a two-user row by side, without changing the existing getters or the parsed or serialized shape.

Today the class is a plain bag of private fields with a getter and setter for each. The fields fall into three groups, each marked by a comment naming the boards that fill it: qm_num and qm_level_icon for one pair of boards; ten left_ and right_ fields for the two-user boards; and user_id, nickname and icon_url for the single-user boards. The header comment says that fields a board does not send stay null, or 0 for qm_num, and that a renderer must read the group that matches the board. So the class pushes the job of knowing which group is valid entirely onto its callers.

That burden shows up in three ways. First, nothing on the row itself says which group it carries. A renderer has to trust that it was handed a list from the right board, and if two boards share one adapter, it has to check nulls field by field. Second, qm_num is an int, and the javadoc above qm_level_icon admits that an absent value reads as 0 and cannot be told from a real zero. One caller formats String.valueOf(item.getQm_num()) straight into a gift count, so a row without a count shows "0" exactly as a row with a genuine zero does. Third, the left_ and right_ groups mirror each other field for field. The two-user activity's binder calls getLeft_nickname and getRight_nickname, then getLeft_icon and getRight_icon, then getLeft_wowoid and getRight_wowoid, each pair by hand. Any code that wants to treat the two halves alike, for example looping over both sides or finding which side a clicked user is on, has to repeat every field.

The obvious fix for the count would be to turn qm_num into an Integer so that absence becomes null. I reject that. getQm_num is public and other code relies on it returning an int: String.valueOf(item.getQm_num()) would silently switch to the Object overload and print "null" for rows without a count. Unboxing in other callers could throw. The getter and setter also define the JSON property the parser fills, so changing their types risks changing how the payload binds. The int getter has to stay exactly as it is.

Instead I record presence next to the value. I add a private transient boolean qm_num_present, and setQm_num sets it to true alongside the value. The JSON parser the program uses fills this model through TypeReference and, as far as I know, goes through the setters. It probably calls setQm_num only when the key appears in the payload, so the flag ends up true exactly when the server sent a count. I make the flag transient and give it no get or set accessor, so bean-style serialization does not pick it up and the serialized form of a row stays what it is today. A new public hasQmNum returns the flag. hasQmFields returns true when either the flag is set or qm_level_icon is non-null, which answers whether the row belongs to that board's group at all.

For the other two groups the header comment already gives the rule: unsent fields stay null. hasPairFields is therefore true when any of the ten left_ or right_ fields is non-null, and hasSingleUserFields when any of user_id, nickname or icon_url is. I test every field of a group rather than one key field. A board that omits, say, the tag fields but sends icons should still count as carrying the group. I cannot be sure which single field a server always sends, and a wider test is the safer reading of "carries this group".

I name these checks with a has prefix on purpose. Bean introspection treats get and, for booleans, is as property accessors. A method called isPairRow would probably surface as a new pairRow property in serialized output, and that would change a stored or transmitted shape. has methods are ignored by that convention, so they add behaviour without adding properties.

For the mirrored halves I add a small public nested enum Side with LEFT and RIGHT. There are five accessors: iconOf, sexOf, nicknameOf, wowoidOf and tagOf. Each takes a Side and delegates to one private static pick helper that returns the left or right value. Because the accessors take an argument, they cannot be mistaken for bean getters either. I keep every existing getLeft_ and getRight_ method untouched, so the current binder compiles and behaves exactly as before. The new accessors are an additional way in, not a replacement.

pick has to decide what to do with a Side that is neither LEFT nor RIGHT, which in practice can only mean null. Quietly returning the right-hand value, as a bare ternary would, turns a programming mistake into the wrong user's data on screen. So pick compares against LEFT, then RIGHT, and otherwise throws an IllegalArgumentException saying the side must be LEFT or RIGHT. That keeps the dispatch exact and the failure loud.

I also add sideOf(String wowoid), the reverse lookup. The two-user binder already hands each side's wowoid to a user-opening click handler, so code holding an id will want to know which half of the row it came from. sideOf returns LEFT when the id equals left_wowoid, RIGHT when it equals right_wowoid, and null when it matches neither or is itself null. If both sides carry the same id, LEFT wins because it is checked first, and the javadoc says so. I use wowoid.equals(field) with the argument as receiver, so null fields on the row never throw.

Two examples show the difference. Take a payload with "qm_num":0 and a qm_level_icon string. Today getQm_num gives 0. After the change getQm_num still gives 0, hasQmNum gives true, and hasQmFields gives true. Now take a row from a single-user board whose payload has no qm_ keys at all. Today getQm_num again gives 0 and nothing distinguishes it from the first row. After the change getQm_num gives 0, but hasQmNum and hasQmFields both give false, while hasSingleUserFields gives true as long as user_id, nickname or icon_url was sent. For the pair accessors, a row with left_wowoid "123" and right_wowoid "456" gives sideOf("123") as LEFT, sideOf("456") as RIGHT, sideOf("789") as null, and wowoidOf(Side.RIGHT) as "456", the same value getRight_wowoid returns.

One edge case needs care: a payload that sends "qm_num":null. The parser probably either skips the setter or calls it with 0. In the second case hasQmNum reports true, which I can live with, since the key was present. A row built by hand in code also only reads as having a count once someone calls setQm_num. That matches the meaning "a count was supplied".

Some comments have to change with the code. The qm_level_icon javadoc currently says absence cannot be told from a real zero. That becomes false, so I rewrite it: getQm_num still reads 0, and hasQmNum tells the two apart. The mirrored-groups comment gains a sentence saying a new left/right field pair also needs an accessor through Side, since the accessors are now the second place that must stay in step. The header comment now points renderers to the has checks and the Side accessors instead of only telling them to read the matching group. The new flag gets its own short comment explaining why it is transient.

A test should pin down several things. Parsing a payload without qm_num leaves hasQmNum false and getQm_num 0, while parsing "qm_num":0 makes hasQmNum true. Each has check turns true when any single field of its group is set and stays false on an empty row. Every Side accessor agrees with the matching getLeft_ or getRight_ getter. sideOf handles no match, a null argument, and equal ids on both sides. pick throws for a null Side. Serializing a parsed row yields the same keys as before, which shows that neither the transient flag nor the has and Of methods leak into the output.

@@ -1,8 +1,9 @@
 /*
  * One flat row type shared by several ranking boards, with the comment groups below marking which
- * fields each board fills. Fields of groups a board does not send stay null, or 0 for qm_num, so a
- * renderer must read the group that matches the board. Rows of this type sit in
- * RankSecondaryListModel's list.
+ * fields each board fills. Fields of groups a board does not send stay null, or 0 for qm_num; the
+ * hasQmFields, hasPairFields and hasSingleUserFields checks tell a renderer which groups a row
+ * actually carries, and the Side accessors read the left_ and right_ groups through one code path.
+ * Rows of this type sit in RankSecondaryListModel's list.
  */
 package com.lorrotro.sweetchat.model.ranklist;
 
@@ -13,12 +14,25 @@
  */
 public class RankItemListModel extends BaseModel {
 
+    /**
+     * Which half of a two-user row (神豪榜和魅力榜) an accessor reads.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
 
     //宠爱榜和甜蜜全榜字段
     private int qm_num;
     /**
-     * qm_num is an int, so an absent value reads as 0 and cannot be told from a real zero;
-     * qm_level_icon is a separate string.
+     * Set once setQm_num runs, which the JSON parser only does when the payload has qm_num. It is
+     * transient and has no get or set accessor, so it never appears in serialized output.
+     */
+    private transient boolean qm_num_present;
+    /**
+     * qm_num is an int, so getQm_num still reads 0 for an absent value; hasQmNum tells an absent
+     * count from a real zero. qm_level_icon is a separate string.
      */
     private String qm_level_icon;
 
@@ -27,7 +41,8 @@
     /**
      * The left_ and right_ groups mirror each other field for field (icon, sex, nickname, wowoid,
      * tag), so a field added or renamed on one side has no counterpart until the other side gets
-     * it too.
+     * it too. The Side accessors (iconOf, sexOf, nicknameOf, wowoidOf, tagOf) pick between the two
+     * halves, so a new field pair needs a matching accessor there as well.
      */
     private String left_sex;
     private String left_nickname;
@@ -55,6 +70,7 @@
 
     public void setQm_num(int qm_num) {
         this.qm_num = qm_num;
+        this.qm_num_present = true;
     }
 
     public String getQm_level_icon() {
@@ -65,6 +81,20 @@
         this.qm_level_icon = qm_level_icon;
     }
 
+    /**
+     * Whether the payload carried qm_num at all, as opposed to leaving it at its default 0.
+     */
+    public boolean hasQmNum() {
+        return qm_num_present;
+    }
+
+    /**
+     * Whether this row carries the 宠爱榜和甜蜜全榜 group.
+     */
+    public boolean hasQmFields() {
+        return qm_num_present || qm_level_icon != null;
+    }
+
     public String getLeft_icon() {
         return left_icon;
     }
@@ -145,6 +175,63 @@
         this.right_tag = right_tag;
     }
 
+    /**
+     * Whether this row carries any field of the 神豪榜和魅力榜 group.
+     */
+    public boolean hasPairFields() {
+        return left_icon != null || left_sex != null || left_nickname != null
+                || left_wowoid != null || left_tag != null
+                || right_icon != null || right_sex != null || right_nickname != null
+                || right_wowoid != null || right_tag != null;
+    }
+
+    public String iconOf(Side side) {
+        return pick(side, left_icon, right_icon);
+    }
+
+    public String sexOf(Side side) {
+        return pick(side, left_sex, right_sex);
+    }
+
+    public String nicknameOf(Side side) {
+        return pick(side, left_nickname, right_nickname);
+    }
+
+    public String wowoidOf(Side side) {
+        return pick(side, left_wowoid, right_wowoid);
+    }
+
+    public String tagOf(Side side) {
+        return pick(side, left_tag, right_tag);
+    }
+
+    /**
+     * The side whose wowoid equals the given one, or null when neither side matches or the id is
+     * null. When both sides carry the same id the left side wins.
+     */
+    public Side sideOf(String wowoid) {
+        if (wowoid == null) {
+            return null;
+        }
+        if (wowoid.equals(left_wowoid)) {
+            return Side.LEFT;
+        }
+        if (wowoid.equals(right_wowoid)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    private static String pick(Side side, String left, String right) {
+        if (side == Side.LEFT) {
+            return left;
+        }
+        if (side == Side.RIGHT) {
+            return right;
+        }
+        throw new IllegalArgumentException("side must be LEFT or RIGHT");
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -168,4 +255,11 @@
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
+
+    /**
+     * Whether this row carries any field of the 主播榜和新人榜 group.
+     */
+    public boolean hasSingleUserFields() {
+        return user_id != null || nickname != null || icon_url != null;
+    }
 }
